The mission map shows an open entry differently from a locked one, but it does not show why an entry is locked. When the user has reached a mission but has not finished the matching school lesson, that entry looks the same as a level that is far ahead. The user only learns about the missing lesson by tapping it. Entries that wait only on a lesson should carry their own short marker on the map. The map and the tap handling must keep the same unlock rule and report the same reason.

Today the map applies one unlock rule in two places. In `setFormValue` the loop over the mission panel's entries treats an entry as open when `i < user.getCurrentMission() && i < user.getCurrentLesson()`. An open entry gets the "rukou" image and a tip: "第N关" for the newest one and "完成" for the rest. Every other entry keeps the image and tip the layout gave it. In `execClick`, the `CUSTOM_JRDT` case repeats the same test on `selIndex`. When the test fails, it works out the reason afterwards: the mission limit is checked first and gives "请先完成前面的关卡", and otherwise the lesson limit gives "请到学堂完成相应的课程".

So the form already knows two different reasons for a locked entry, but it only tells the user at tap time. On the map a lesson-blocked entry looks the same as one several levels ahead. Take current mission 3 and current lesson 2. Entries 0 and 1 get "完成". Entry 2 is the mission the user has reached, but it fails the lesson limit, so it keeps its layout look. Entries 3 and 4 keep their layout look too. No entry reads "第3关", and nothing tells the user that entry 2 is one lesson away. They have to tap it to find out.

I want the map to mark lesson-blocked entries with a short tip of their own. I am choosing "待上课", drawn in grey (0xff888888) so it does not look like the red tips on open entries. Mission-blocked entries stay as they are now. The layout's look already serves as "not reached yet", and I do not want to change what the designers put there.

The real risk is that the map and the tap handler drift apart, so that an entry marked as lesson-blocked gives the mission tip when tapped, or the reverse. The two places already copy the condition by hand. Adding a third branch to the map would make it three copies. So I am moving the decision into one private method, `getLockState(int index)`, that returns one of three private constants: `LOCK_NONE`, `LOCK_MISSION` and `LOCK_LESSON`. It checks the mission limit before the lesson limit, which keeps the order `execClick` uses today. An entry past both limits still counts as mission-locked and still gets "请先完成前面的关卡".

I considered two other approaches. One is to keep the boolean condition and add a separate lesson check in the loop. That leaves the precedence rule written out twice, and nothing ties the two copies together. The other is to have `getLockState` return the tip text directly. That would mix the map label with the longer click message, and those two texts are different on purpose. A small set of int constants fits the J2ME style of the form, which already works with int ids and int colours. It lets both callers pick their own wording.

`getLockState` returns `LOCK_NONE` exactly when neither `index >= getCurrentMission()` nor `index >= getCurrentLesson()` holds. That is the same as the old `index < mission && index < lesson`. For every input the open/locked split is unchanged, and that includes negative indexes, which were open before and are still open. The old else branch in `execClick` always had one of its two tips fire, because reaching it means one limit failed. The switch covers the same two cases with the same texts, so the click behaviour does not change. `missionCounter = MISSION_COUNT`, `AnswerForm.isMission = true`, `setSelectMission` and opening `MENU_DTCT` still happen only on the open path and in the same order. The answer form and the mission test depend on that counter being reset on entry.

The `execClick` switch sits inside the outer `switch (id)`. Its case labels are compile-time constants, so it is plain Java. Each inner case ends with its own `break`, and the outer `break` after it stays where it is. I am keeping the existing comment about which index opens and rewording the precedence comment so it fits the mission-locked branch.

In the loop I call `getLockState(i)` once per entry. The open branch works as before. A new `else if (lock == LOCK_LESSON)` sets the grey tip at `KAnimationBox.TIP_BOTTOM` and leaves the image alone. I am not swapping the image because there is no locked-entry image to use, and the tip alone is enough to tell these entries apart. The same small system font is now built in two spots, so I am adding a private `getTipFont()` that returns `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. This keeps the lesson tip's font the same as the existing tips without adding a third copy of the call.

Here is how the examples come out after the change. With mission 3 and lesson 2: entries 0 and 1 read "完成", entry 2 reads "待上课" in grey, and entries 3 and 4 keep the layout. Tapping entry 2 still gives "请到学堂完成相应的课程", and tapping entry 3 still gives "请先完成前面的关卡". With mission 3 and lesson 3 or more, nothing is lesson-locked. Entries 0 and 1 read "完成", entry 2 reads "第3关", and the rest keep the layout, which is exactly what happens today.

There is one edge to consider. A tip set on a component stays set. Once the user finishes the lesson, the next `setFormValue` turns that entry into an open one and overwrites "待上课" with "第N关" or "完成", because open entries always get a tip. Progress does not go backwards, so an entry never has to go from open back to lesson-locked. A lesson-locked entry whose mission limit later fails is not a real case either.

The header comment says `setFormValue` only marks unlocked entries, and it presents `execClick` as re-applying the rule by itself. Both statements become incomplete, so I am rewording that comment to mention the lesson marker and the shared lock check. The comment inside the loop about entries keeping the layout's image and tip now only holds for mission-locked entries, and I am narrowing it to say so. The new constants are private, and no public name changes: `MISSION_COUNT` and `missionCounter` stay as they are.

A test should pin down `getLockState` through the visible behaviour. With mission 3 and lesson 2, entry 2's tip should be "待上课" and entries 0–1 should be "完成". Tapping index 2 should produce the lesson message without resetting `missionCounter`, and tapping index 3 should produce the mission message. A second case with lesson at least equal to mission should check that no entry carries the lesson marker and that entry `mission - 1` reads "第N关".

@@ -1,8 +1,9 @@
 /*
- * Shows the mission map: setFormValue marks each mission entry the user has unlocked and fills the
- * user info panel, and execClick reacts to the map's buttons. A mission counts as unlocked only
- * while its index is below both the user's current mission and current lesson. execClick enforces
- * the same rule before it stores the selected mission and opens the answer menu in mission mode.
+ * Shows the mission map: setFormValue marks each mission entry the user has unlocked, flags the
+ * entries that wait only on a school lesson, and fills the user info panel, and execClick reacts
+ * to the map's buttons. A mission counts as unlocked only while its index is below both the
+ * user's current mission and current lesson. execClick enforces the same rule, through the same
+ * lock check, before it stores the selected mission and opens the answer menu in mission mode.
  * Shared buttons are first handed to MenuMethods.execMainBtn.
  */
 package com.menu.forms;
@@ -29,6 +30,16 @@
 public class MapForm extends FormController {
     // 关卡总数
     public static final int MISSION_COUNT = 5;
+    // 关卡锁定状态
+    /** The entry is open and may be entered. */
+    private static final int LOCK_NONE = 0;
+    /** The entry lies at or past the user's current mission. */
+    private static final int LOCK_MISSION = 1;
+    /** The mission is reached but the matching school lesson is not finished. */
+    private static final int LOCK_LESSON = 2;
+    // Map tip and colour for entries that wait only on a lesson.
+    private static final String LESSON_LOCK_TIP = "待上课";
+    private static final int LESSON_LOCK_COLOR = 0xff888888;
     /**
      * Reset to MISSION_COUNT each time a mission is entered from the map; nothing else in this
      * class reads or changes it.
@@ -47,23 +58,24 @@
                 // An entry opens only when it passes both limits. For example, with current
                 // mission 3 and current lesson 2, index 1 opens, but index 2 fails the lesson
                 // limit.
-                if ((selIndex < user.getCurrentMission())
-                        && (selIndex < user.getCurrentLesson())) {
-                    // AnswerForm.isMission = true is what separates a map mission from the
-                    // practice quiz that PoemContentForm starts with it set to false.
-                    missionCounter = MISSION_COUNT;
-                    AnswerForm.isMission = true;
-                    user.setSelectMission(selIndex);
-                    menuManager.openMenu(CompConsts.MENU_DTCT);
-                } else {
-                    // The mission tip is checked first, so when both limits fail only "finish the
-                    // earlier levels" is shown. With mission 3 and lesson 2, index 3 gets the
-                    // mission tip and index 2 gets the lesson tip.
-                    if (selIndex >= user.getCurrentMission()) {
+                switch (getLockState(selIndex)) {
+                    case LOCK_NONE:
+                        // AnswerForm.isMission = true is what separates a map mission from the
+                        // practice quiz that PoemContentForm starts with it set to false.
+                        missionCounter = MISSION_COUNT;
+                        AnswerForm.isMission = true;
+                        user.setSelectMission(selIndex);
+                        menuManager.openMenu(CompConsts.MENU_DTCT);
+                        break;
+                    case LOCK_MISSION:
+                        // The mission limit is checked first, so when both limits fail only
+                        // "finish the earlier levels" is shown. With mission 3 and lesson 2,
+                        // index 3 gets the mission tip and index 2 gets the lesson tip.
                         GameMaster.instance.setTip("请先完成前面的关卡");
-                    } else if (selIndex >= user.getCurrentLesson()) {
+                        break;
+                    case LOCK_LESSON:
                         GameMaster.instance.setTip("请到学堂完成相应的课程");
-                    }
+                        break;
                 }
                 break;
         }
@@ -81,19 +93,23 @@
         // 任务详情
         for (int i = 0; i < missionPanel.getComps().size(); i++) {
             box = (KAnimationBox) missionPanel.getComps().get(i);
-            // Entries that fail the unlock test keep whatever image and tip the layout gave them.
-            if (i < user.getCurrentMission() && i < user.getCurrentLesson()) {
+            int lock = getLockState(i);
+            // Entries past the current mission keep whatever image and tip the layout gave them.
+            if (lock == LOCK_NONE) {
                 box.setImg(ImageFactory.getInstance().createImage("/menu/img/rukou.png"));
                 // Only the newest unlocked mission shows its level number. With current mission 3
                 // and lesson 3 or more, entries 0 and 1 read "完成" and entry 2 reads "第3关".
                 if (user.getCurrentMission() == i + 1) {
                     box.setTip("第" + (i + 1) + "关", KAnimationBox.TIP_BOTTOM,
-                            0xffff0000, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.
-                                    SIZE_SMALL));
+                            0xffff0000, getTipFont());
                 } else {
-                    box.setTip("完成", KAnimationBox.TIP_BOTTOM, 0xffff0000,
-                            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                    box.setTip("完成", KAnimationBox.TIP_BOTTOM, 0xffff0000, getTipFont());
                 }
+            } else if (lock == LOCK_LESSON) {
+                // Reached but waiting on a lesson: keeps the layout image, gets a grey tip. With
+                // current mission 3 and lesson 2, entry 2 reads "待上课".
+                box.setTip(LESSON_LOCK_TIP, KAnimationBox.TIP_BOTTOM, LESSON_LOCK_COLOR,
+                        getTipFont());
             }
         }
         // Moves the button 25 left and 10 down from wherever its fields currently place it.
@@ -108,6 +124,27 @@
         // Name, level, growth bar and portrait all come from the user's current mission, as
         // computed in MenuMethods.setInfo.
         methods.setInfo(userName, userLevel, userGrow, userImage);
+    }
+
+    /**
+     * Tells why a map entry is locked, or LOCK_NONE when it is open. The mission limit is checked
+     * before the lesson limit, so an entry past both reports LOCK_MISSION.
+     */
+    private int getLockState(int index) {
+        if (index >= user.getCurrentMission()) {
+            return LOCK_MISSION;
+        }
+        if (index >= user.getCurrentLesson()) {
+            return LOCK_LESSON;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * Font shared by all tips drawn under the map entries.
+     */
+    private Font getTipFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     @Override
